Effects built on this animation class cannot be paused, scrubbed or started part-way through. Setting `playing` to false only stops drawing, while `update` keeps moving the clock. Once a non-looping effect finishes, `reset` is the only way to get it back, and that always restarts from time 0. A looping effect always starts empty.

The class needs three abilities. It should freeze the clock while still drawing the current frame, and release it again. It should bring an animation to a chosen time, forward or backward. Stepping must follow the same fixed 30-step clock, so a scrubbed or pre-warmed effect looks exactly as if it had played normally.

Today `update` is the only thing that moves an animation. It adds real elapsed time to `accumulator` and leaves if less than one step, 0.033333335 seconds, is banked. Otherwise it runs a do-while. Each pass takes one step from the bank, adds it to `time`, and handles the wrap or the finish at `duration`. It then rebuilds every node transform from identity, adds offset, scale and the rotation in degrees for visible nodes, and calls `node.update(time, step)`.

The only flag `update` checks is `finished`. `playing` is checked in `draw` but never in `update`, so clearing `playing` hides the effect while its clock and its nodes keep advancing underneath.

That leaves three gaps. There is no pause: a caller who wants a frozen frame has to stop calling `update` and remember to start again. There is no way to go to a point in time, so a looping plume cannot appear already in its steady state, and an editor cannot scrub. There is also no way back from `finished` except `reset`, which recomputes `duration` from the nodes and always lands at 0.

For seeking, the tempting shortcut is to assign `time` directly. That cannot work, because the nodes carry their own state and only reach a given moment by being stepped there. The look of a particle source at 1.0 seconds is the result of thirty `node.update` calls. It is not a function of the number 1.0.

So seeking has to run the same step that `update` runs. I pull the body of the do-while into a private `step()` that returns false when a non-looping animation finishes. `update` then becomes a thin loop over it. `update` keeps its exact banking behaviour, just written against a named `STEP` constant instead of the repeated literal. The finish path still sets `playing` false and `finished` true and leaves with the remainder still banked, as it does now. The wrap path still zeroes `time` and restarts only the non-looping nodes. Both honour `singleNodeOnly` exactly as before.

Pausing is a new `paused` field, plus `pause()` and `resume()`. `update` returns at once when `paused` is set, before touching `accumulator`. Time that passes during a pause is therefore never banked and never made up later.

I deliberately do not reuse `playing` for this. `draw` relies on it to decide visibility, and changing what it means would alter any code that sets it today. A paused animation keeps drawing its frozen nodes, which is what a pause should look like.

`reset` clears `paused`, since it is the "start this effect over" call. Existing callers never set `paused`, so for them nothing changes: a mesh that resets and draws behaves as today. `copy` already ends in `reset`, so a copy starts unpaused. I mend its comment to say so.

Seeking measures `target` on the same clock as `time`. If the target lies behind the current time, the animation has to be rewound first, because steps only go forward. The rewind restarts every node and zeroes `time` and `accumulator`. It also sets `playing` true and `finished` false, so seeking is also the way to replay a finished effect at a chosen point.

I write the rewind as its own small method rather than calling `reset`. `reset` overwrites `duration`, and a caller who tuned `duration` after loading should not lose that just by scrubbing. The rewind also leaves `paused` alone, so scrubbing a paused effect keeps it paused at the new frame. That is the natural editor behaviour.

After any rewind, the number of forward steps is the distance divided by `STEP`, rounded to the nearest whole step by adding 0.5 before the cast. I count steps instead of comparing `time` with the target. On a looping animation `time` jumps back to 0 at every wrap, so a loop that ran until `time` reached a target beyond `duration` would never end. Counting steps instead means a target past `duration` wraps on the way exactly as `update` would. For a non-looping one, stepping stops as soon as `finished` is set, because the loop checks it before each step. The bank is cleared at the end, since any half-step left over from earlier play no longer belongs to the new position.

Rounding matters near the current time. A plain `target < time` test would rewind and replay everything when the target is a hair behind `time`, which happens easily because `time` is a float sum of steps. I therefore rewind only when the target is more than half a step behind.

Anything within half a step either way rounds to zero steps. After a rewind `time` is 0 and the target is at least 0, because a negative target is clamped to 0. Without a rewind the target is no more than half a step below `time`, so the rounded value is never negative and the int cast is safe.

Two examples. On a fresh animation, `seek(1.0f)` gives 1.0 / 0.033333335, about 29.999998. Adding 0.5 and casting gives 30 steps, leaving `time` at about 1.0 with every node advanced thirty times. Today the closest a caller can get is `update(1.0f)`, which may run 29 or 30 steps depending on how the float subtractions fall, and which keeps banking if the effect is later hidden. If the same animation later sits at `time` about 1.0 and `seek(0.5f)` is called, 0.5 is more than half a step behind. The nodes restart at 0 and 0.5 / 0.033333335 + 0.5, about 15.5, gives 15 steps.

A longer target on a looping effect costs one step per 1/30 second of target. `seek(60)` is 1800 steps, which is acceptable for a pre-warm but is the reason I document the cost in the comment.

Edge cases: `seek` on a finished non-looping animation with a target at or beyond its time runs no steps, because the step loop sees `finished` immediately. With no nodes, stepping just moves `time` and, with `duration` at 0 after `reset`, wraps or finishes on the first step, as `update` already does. `singleNodeOnly` is read inside `step`, so a seek made while it is set advances only the first node, as `update` would.

A test should pin down four things. First, two copies of one animation, one advanced by repeated `update(STEP)` and one by a single `seek`, end with the same `time`. Second, `update` while paused leaves `time` and `accumulator` untouched, and `resume` followed by `update` continues from the frozen point. Third, seeking backward on a finished non-looping animation clears `finished` and keeps `duration`. Fourth, a seek past `duration` on a looping animation ends with `time` below `duration`. I also update the class comment and the `reset` comment to describe pausing, seeking and the cleared flag.

@@ -3,7 +3,9 @@
  * per record. reset restarts the nodes and derives duration from them. update turns real elapsed
  * time into whole steps that rebuild each node's transform and advance it. At duration the
  * animation wraps to time 0 or stops for good, and draw renders the nodes with depth writes off
- * while playing.
+ * while playing. pause and resume freeze and release the clock without hiding the nodes, and seek
+ * runs the same steps to bring the animation to a chosen time, rewinding first when that time lies
+ * behind the current one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	 * Shared by every instance: when set, update and draw use only the first node.
 	 */
 	static public boolean singleNodeOnly = false;
+	/**
+	 * Length of one simulation step in seconds (30 steps per second).
+	 */
+	static public final float STEP = 0.033333335f;
 	public float originX;
 	public float originY;
 	public float originZ;
@@ -31,6 +37,10 @@
 	public float minY=Float.MIN_VALUE, maxY=Float.MAX_VALUE;
 	public boolean playing = true;
 	public boolean finished = false;
+	/**
+	 * While set, update banks no time and runs no steps; draw still renders the frozen nodes.
+	 */
+	public boolean paused = false;
 	public int count = 1;
 
 	public Vector3f upAxis = new Vector3f(0, 1, 0);
@@ -40,7 +50,8 @@
 
 	/**
 	 * duration becomes the largest, over all nodes, of the node animation's duration plus its time
-	 * plus its source count; e.g. 2 + 0.5 + 10 gives 12.5, and with no nodes it is 0.
+	 * plus its source count; e.g. 2 + 0.5 + 10 gives 12.5, and with no nodes it is 0. reset also
+	 * clears paused, so the animation plays again from time 0.
 	 */
 	public void reset() {
 		int nodeCount = nodes.size();
@@ -58,57 +69,114 @@
 
 		playing = true;
 		finished = false;
+		paused = false;
 		accumulator = 0;
 		duration = longestLifetime;
 		time = 0;
 	}
 
 	public void update(float dt) {
-		if (finished) return;
+		if (finished || paused) return;
 		// Simulate @ 30fps
 		accumulator += dt;
 		// The do-while runs only after a full step is banked; e.g. dt 0.05 runs one step and keeps
 		// about 0.0167 for the next call.
-		if (accumulator < 0.033333335f) return;
+		if (accumulator < STEP) return;
 
 		do {
-			accumulator -= 0.033333335f;
-			time += 0.033333335f;
-
-			if (time > duration) {
-				// On a wrap, only nodes whose own animation does not loop are restarted; looping
-				// nodes carry on.
-				if (loop) {
-					time = 0;
-					int nodeCount = nodes.size();
-					if (nodeCount > 1 && singleNodeOnly) nodeCount = 1;
-					for (int i = 0; i < nodeCount; i++) {
-						Node node = (Node)nodes.elementAt(i);
-						if (node.entity.getAnimation().loop) continue;
-						node.restart();
-					}
-				} else {
-					playing = false;
-					finished = true;
-					return;
+			accumulator -= STEP;
+			if (!step()) return;
+		} while (!(accumulator < STEP));
+	}
+
+	/**
+	 * Runs one simulation step: advances time by STEP, wraps or finishes at duration, then rebuilds
+	 * each node's transform and advances it. Returns false once a non-looping animation finishes.
+	 */
+	private boolean step() {
+		time += STEP;
+
+		if (time > duration) {
+			// On a wrap, only nodes whose own animation does not loop are restarted; looping
+			// nodes carry on.
+			if (loop) {
+				time = 0;
+				int nodeCount = nodes.size();
+				if (nodeCount > 1 && singleNodeOnly) nodeCount = 1;
+				for (int i = 0; i < nodeCount; i++) {
+					Node node = (Node)nodes.elementAt(i);
+					if (node.entity.getAnimation().loop) continue;
+					node.restart();
 				}
-			}
-
-			int nodeCount = nodes.size();
-			if (nodeCount > 1 && singleNodeOnly) nodeCount = 1;
-			for (int i = 0; i < nodeCount; i++) {
-				Node node = (Node)nodes.elementAt(i);
-				// Each step starts the transform from identity, so invisible nodes keep identity;
-				// angle is in degrees.
-				node.transform.setIdentity();
-				if (node.entity.visible) {
-					node.transform.translate(offsetX, offsetY, offsetZ);
-					node.transform.scale(scaleX, scaleY, 1);
-					node.transform.rotateZ((float)Math.toRadians(angle));
-				}
-				node.update(time, 0.033333335f);
-			}
-		} while (!(accumulator < 0.033333335f));
+			} else {
+				playing = false;
+				finished = true;
+				return false;
+			}
+		}
+
+		int nodeCount = nodes.size();
+		if (nodeCount > 1 && singleNodeOnly) nodeCount = 1;
+		for (int i = 0; i < nodeCount; i++) {
+			Node node = (Node)nodes.elementAt(i);
+			// Each step starts the transform from identity, so invisible nodes keep identity;
+			// angle is in degrees.
+			node.transform.setIdentity();
+			if (node.entity.visible) {
+				node.transform.translate(offsetX, offsetY, offsetZ);
+				node.transform.scale(scaleX, scaleY, 1);
+				node.transform.rotateZ((float)Math.toRadians(angle));
+			}
+			node.update(time, STEP);
+		}
+		return true;
+	}
+
+	/**
+	 * Freezes the clock: update neither banks time nor runs steps until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Releases a paused clock. Time that passed while paused is not made up.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Brings the animation to target seconds, measured on the same clock as time, by running whole
+	 * steps rounded to the nearest step. A target more than half a step behind the current time
+	 * rewinds the nodes to time 0 first; a negative target counts as 0. A looping animation wraps
+	 * on the way exactly as update would; a non-looping one finishes once it passes duration. Each
+	 * second of target costs 30 steps. Banked time is dropped and paused is left unchanged.
+	 */
+	public void seek(float target) {
+		if (target < 0) target = 0;
+		if (target < time - STEP * 0.5f) {
+			rewind();
+		}
+		int steps = (int)((target - time) / STEP + 0.5f);
+		for (int i = 0; i < steps && !finished; i++) {
+			step();
+		}
+		accumulator = 0;
+	}
+
+	/**
+	 * Restarts every node and the clock at time 0 without recomputing duration.
+	 */
+	private void rewind() {
+		int nodeCount = nodes.size();
+		for (int i = 0; i < nodeCount; i++) {
+			((Node)nodes.elementAt(i)).restart();
+		}
+		playing = true;
+		finished = false;
+		accumulator = 0;
+		time = 0;
 	}
 	
 	public void draw(RenderContext renderer) {
@@ -160,7 +228,8 @@
 			Node node = ((Node)nodes.elementAt(i)).copy();
 			c.nodes.addElement(node);
 		}
-		// reset restarts the copied nodes and recomputes duration, time and playing.
+		// reset restarts the copied nodes and recomputes duration, time and playing; the copy
+		// starts unpaused.
 		c.reset();
 		return c;
 	}
